The double-back-to-exit window in the tab activity is fixed at 2000 ms, and the prompt always uses the same string resource. Screens that opt in cannot choose a longer or shorter window or show their own wording. Subclasses should be able to tune both, while today's behaviour stays the default.

When `isDoubleBackToExit()` returns true, `onKeyDown` records the time of each back press and compares it against `lastBackPressTime`. The limit is the literal 2000, and the toast text is always `getString(R.string.please_double_back_to_exit)`. A subclass that opts in, as the main screen of the sales app does, gets the switch but no control over the window or the prompt. The only way around that is to override `onKeyDown` and copy the whole logic.

The base class already exposes behaviour through small protected hooks; `isDoubleBackToExit()` is one of them. So I am adding two more beside it. One returns the window in milliseconds and defaults to 2000L. The other returns the prompt text and defaults to the same string resource. `onKeyDown` reads both hooks instead of the literals. I return a `String` from the message hook because `ToastUtils.showOnMainThread` is already called with the result of `getString`. Widening that to `CharSequence` would rely on an overload I have not checked. A constructor argument or a field setter would also work, but it would not fit how this class is configured. Subclasses already decide behaviour by overriding methods, and the abstract `initContent` is the same pattern.

The defaults match the current literal and resource, so subclasses that only override `isDoubleBackToExit()` behave exactly as now. Take an example with the default hook. With `lastBackPressTime` at 0, the first press always gives a large difference, shows the toast and stores its time. A second press 1500 ms later gives 1500 > 2000, which is false, so it calls `superOnBackPressed()`, both before and after this change. If a subclass returns 3000 from the interval hook, a second press 2500 ms after the first also exits. Today that press would only show the toast again.

The comparison stays strictly greater-than, so a press exactly at the interval still exits, as it does at 2000 now. The comment inside `onKeyDown` names 2000 ms and has to be reworded to refer to the configurable window. A test should cover three cases. The default keeps the 2000 ms boundary. An overridden interval moves it. An overridden message is the text passed to the toast.

@@ -34,6 +34,21 @@
         return false;
     }
 
+    /**
+     * Window in milliseconds within which a second back press exits. Only used when
+     * isDoubleBackToExit returns true.
+     */
+    protected long getDoubleBackToExitInterval(){
+        return 2000L;
+    }
+
+    /**
+     * Prompt shown after the first back press when isDoubleBackToExit returns true.
+     */
+    protected String getDoubleBackToExitMessage(){
+        return getString(R.string.please_double_back_to_exit);
+    }
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         initContent(savedInstanceState);
@@ -54,11 +69,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isDoubleBackToExit() && keyCode == KeyEvent.KEYCODE_BACK) {
             currentBackPressTime = System.currentTimeMillis();
-            // A press more than 2000 ms after the last recorded one only shows the toast and
-            // records its time, while one within 2000 ms finishes through onBackPressed. The key
-            // is consumed either way.
-            if (currentBackPressTime - lastBackPressTime > 2000) {
-                ToastUtils.showOnMainThread(this, getString(R.string.please_double_back_to_exit), Toast.LENGTH_SHORT);
+            // A press more than getDoubleBackToExitInterval() ms after the last recorded one only
+            // shows the toast and records its time, while one within that window finishes through
+            // onBackPressed. The key is consumed either way.
+            if (currentBackPressTime - lastBackPressTime > getDoubleBackToExitInterval()) {
+                ToastUtils.showOnMainThread(this, getDoubleBackToExitMessage(), Toast.LENGTH_SHORT);
                 lastBackPressTime = currentBackPressTime;
             } else {
                 superOnBackPressed();
